The message screen is read-only in a frustrating way. Each row shows a message's text, but tapping or long-pressing a row does nothing. A long notice cannot be opened on its own, and its text cannot be copied elsewhere.

Tapping a row should open that message's full text in a dialog, with a way to copy it. A long press should copy the text directly. Either way, the user should get brief confirmation of the copy, or be told when there is nothing to copy. An open dialog must not outlive the screen.

Today the screen is a plain list over the session's stored messages. `initData` aliases `SessionApp.messageList` into `mListData`, or uses a new empty list. `initView` hands that list to `MessageAdapter`, sets up the `RefreshListView` and strips its footer. `getView` puts `getMessage_text()` into the row's TextView. Nothing is registered for item clicks or long clicks, so a row is only something to look at. It depends on the row layout how much of a long message is visible. Even if the whole text shows, there is no way to get it out of the app. For notices that carry times, places or codes, copying is the natural next thing a user wants.

The wanted behaviour has three parts. A tap opens a dialog with the message text and a copy action. A long press copies immediately. A short toast reports the result. I also want a dialog that is open when the activity goes away to be dismissed rather than leaked.

Where to hang the listeners: `MessageAdapter`'s constructor takes a `ListView`, and `initView` passes `mListView` into it, so `RefreshListView` is a `ListView`. `setOnItemClickListener` and `setOnItemLongClickListener` are therefore available on it. I register both in `initView`, right after `onMoreClickCompleteRemoveFootView()`, so the list is fully configured before they attach.

The part that needs care is mapping a click position to a message. A pull-to-refresh list very likely adds a header view of its own, and it may still have a footer in some states. The raw `position` passed to the listener then does not match an index into `mListData`. Using `mListData.get(position)` would open the wrong message, or throw at the last row. I resolve the item through `parent.getItemAtPosition(position)` instead. That goes through whatever wrapping adapter the list installed and returns the adapter's item for a data row. For a header or footer row it returns something that is not a `MessageBean`. A small helper, `getMessageAt`, does the `instanceof MessageBean` check and returns null otherwise, so both listeners share one rule. A tap on a non-message row is ignored. A long press on one returns false, so the list's default handling is untouched.

I considered putting click listeners on each row's view inside `getView`. The adapter already caches a ViewHolder per row, so it would be easy. But rows are recycled, and a listener set in `getView` would have to capture the position or bean on every bind. It would also bypass the list's own press feedback and accessibility handling. Item listeners on the list are the idiomatic route and keep `MessageAdapter` unchanged. They also leave the adapter's `mBean` field, which only remembers the last bound item, out of this entirely; it is not a usable source for "the clicked message".

The dialog is built with `AlertDialog.Builder`. Its title is a fixed Chinese heading, matching the Chinese comments already in the file, and its message is the bean's text. I keep the text as a `CharSequence`. The present code only shows that `getMessage_text()` can go to `setText`, so a `CharSequence` local works whether it returns a `String` or something wider. `Builder.setMessage`, `TextUtils.isEmpty` and the clipboard's `setText` all accept a `CharSequence`. The copy button is added only when the text is not empty, since offering to copy nothing would be misleading. A close button is always present, with a null listener, so it simply dismisses.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is the content-package manager, which extends this class, so the cast holds on both old and new versions. That avoids raising the minimum API just for `ClipData`. `setText` is the one call needed. After it, a short toast confirms the copy. If the text is empty, copying stops early with a toast saying there is nothing to copy, and the clipboard is left as it was.

Lifetime of the dialog: I keep the open dialog in a field, `mDetailDialog`. Opening a new one first dismisses any previous one, so a fast double tap cannot stack two dialogs. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise, finishing the activity (for instance on a configuration change) while the dialog shows would leak its window. `BaseActivity` probably does not make `onDestroy` final, since it is a plain lifecycle hook, but that still has to be checked when building. The back row and back key paths do not need to change. While the dialog is up it is modal: it takes the back key itself, and the back row underneath cannot be tapped.

The file's opening comment describes the screen as a plain list whose rows do nothing special. After this change that is incomplete, so I extend it with a sentence on tap and long press, and one on the dialog being dismissed with the screen. The statements that no request is made and that `handleAction` ignores messages remain true and stay.

Imports are needed for `AlertDialog`, `DialogInterface`, `ClipboardManager` and `TextUtils` from the text package, plus `AdapterView` and `Toast`. All of these are platform classes. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`, because the signatures differ and the call is qualified.

Example one: a row whose text is "明天下午三点开会". Under the present lines, tapping it does nothing and long-pressing it does nothing. Under the new lines, a tap opens a dialog showing that sentence with copy and close buttons. Pressing copy puts the sentence on the clipboard and shows "已复制到剪贴板". A long press skips the dialog and does the same copy and toast directly.

Example two: a message whose text is null. Today the row just shows blank text. With the change, a tap opens a dialog with only the title and a close button. There is no copy button, because `TextUtils.isEmpty` is true. A long press shows "该消息没有可复制的内容" and does not touch the clipboard. Suppose also that the list adds a pull header at position 0. A tap there resolves to a non-`MessageBean`, so nothing opens. Position 1 resolves to the first message rather than the second.

Nothing about the data path changes. `mListData` still aliases the session list, the adapter still receives it as before, and the ordering of rows is untouched. The home screen still opens this activity by class name, which keeps working since the class name and its public adapter stay as they are.

A test should pin down four things. An item click on a data row opens a dialog whose message equals the bean's text. A click on a header position opens nothing. A long press on a row with text sets the clipboard to that text and consumes the event. A long press on a row with empty text leaves the clipboard untouched. It is also worth asserting that no dialog is showing after the activity is destroyed.

@@ -3,19 +3,27 @@
  * animation. initData points mListData at SessionApp.messageList when that is set, and otherwise
  * at a new empty list. initView then hands that same list to MessageAdapter, so the rows are the
  * session list's entries in order. No request is made and handleAction ignores every message. The
- * back row and the back key both finish the screen the same way.
+ * back row and the back key both finish the screen the same way. Tapping a row opens its full text
+ * in a dialog that can also copy it, and a long press copies the text straight away. A dialog that
+ * is still open when the screen is destroyed is dismissed with it.
  */
 package com.wx.icampus.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanor.lib.ui.BaseActivity;
 import com.melsanor.lib.ui.widget.RefreshListView;
@@ -32,6 +40,7 @@
     private RefreshListView mListView;
     private MessageAdapter mAdapter;
     private List<MessageBean> mListData;
+    private AlertDialog mDetailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,32 @@
 	});
 	mListView.setAdapter(mAdapter);
 	mListView.onMoreClickCompleteRemoveFootView();
+	// A tap opens the full message and a long press copies it. The item is looked up through
+	// the list itself, so a header or footer row added by the list yields no message.
+	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view,
+		    int position, long id) {
+		MessageBean bean = getMessageAt(parent, position);
+		if (bean != null) {
+		    showMessageDialog(bean);
+		}
+	    }
+	});
+	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    int position, long id) {
+		MessageBean bean = getMessageAt(parent, position);
+		if (bean == null) {
+		    return false;
+		}
+		copyMessage(bean);
+		return true;
+	    }
+	});
     }
 
     @Override
@@ -97,6 +132,55 @@
     @Override
     public void handleAction(Message msg) {
 
+    }
+
+    // 取出列表某一行对应的消息,表头表尾返回null
+    private MessageBean getMessageAt(AdapterView<?> parent, int position) {
+	Object item = parent.getItemAtPosition(position);
+	if (item instanceof MessageBean) {
+	    return (MessageBean) item;
+	}
+	return null;
+    }
+
+    // 弹出消息全文,有内容时可复制
+    private void showMessageDialog(final MessageBean bean) {
+	dismissMessageDialog();
+	CharSequence text = bean.getMessage_text();
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("消息详情");
+	builder.setMessage(text);
+	if (!TextUtils.isEmpty(text)) {
+	    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    copyMessage(bean);
+		}
+	    });
+	}
+	builder.setNegativeButton("关闭", null);
+	mDetailDialog = builder.create();
+	mDetailDialog.show();
+    }
+
+    // 复制消息文字到剪贴板
+    private void copyMessage(MessageBean bean) {
+	CharSequence text = bean.getMessage_text();
+	if (TextUtils.isEmpty(text)) {
+	    Toast.makeText(this, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setText(text);
+	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMessageDialog() {
+	if (mDetailDialog != null && mDetailDialog.isShowing()) {
+	    mDetailDialog.dismiss();
+	}
+	mDetailDialog = null;
     }
 
     @Override
@@ -118,6 +202,13 @@
 	    overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
 	}
 	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// 页面销毁时关闭仍在显示的消息详情,避免窗口泄漏
+	dismissMessageDialog();
+	super.onDestroy();
     }
 
     // 消息通知适配器
